A query that feeds build has to select all seventeen book columns, but the builder offers no way to get that list. Callers must retype names like isdownalod and imageurl, and one typo or omission breaks build. The builder should provide its own column list for use as a query projection.

Today build looks up seventeen column indexes by name through getColumnIndex before it reads any value. It then calls getInt or getString on each index. The comment above the lookups says the query must select every column, since a missing name gives -1. The names live only in private fields of this class. A caller that wants a projection instead of selecting everything therefore has to write the strings out again, including the odd spellings isdownalod and imageurl. Suppose a query projects only name and author. Then getColumnIndex(SERVERID) returns -1 and c.getInt(-1) is called, which the cursor probably rejects with an exception. Nothing points the caller to the set of names build expects.

I want the builder to hand out that set itself. A public getColumns method can return every name build resolves, in the same order. A query on the book table that passes this array as its projection gets the columns at positions 0 to 16. getColumnIndex(ID) is then 0 and getColumnIndex(SOURCE) is 16, and no lookup in build can come back as -1. I prefer this to making build tolerate -1 and skip missing columns. That would quietly leave fields at zero or null and hide a wrong query instead of preventing it.

The constants are private instance fields, not static. So the method is an instance method, and it builds a new array on each call. That keeps a caller from changing a shared array that later queries depend on. Making the fields static would mean touching every declaration for little benefit. The comment above the index lookups in build should point to the new method, so that it tells readers how to meet the requirement it describes. Nothing existing changes. build and deconstruct keep their behaviour, so the current calls that build from cursors and insert the deconstructed values work as before.

A test should check that getColumns returns seventeen names. The first should be _id. The other sixteen should match exactly the keys that deconstruct puts into its ContentValues, so that the list and the two methods stay in step when someone adds a column later.

@@ -53,7 +53,8 @@
 	@Override
 	public Bookinfo build(Cursor c) {
 		// All seventeen indexes are resolved by name before any value is read, so the query must
-		// select every column; getColumnIndex returns -1 for a missing name.
+		// select every column; getColumnIndex returns -1 for a missing name. getColumns lists
+		// them all, ready to pass as the projection of the query.
 		int id = c.getColumnIndex(ID);
 		int serverId = c.getColumnIndex(SERVERID);
 		int buyState = c.getColumnIndex(BUYSTATE);
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * The columns read by build, in the order build resolves them. Passing them as the
+	 * projection of a query makes sure every index build looks up is present.
+	 * 
+	 * @return 
+	 * A new array of the seventeen column names
+	 */
+	public String[] getColumns() {
+		return new String[] { ID, SERVERID, BUYSTATE, ISDOWNALOD, ISBOOKSHELF, SUMCHAPTER,
+				CHAPTERNO, READERCHAPTERBUFFBEGIN, READERCHAPTERBUFFEND, DOWNLOADCHAPTER, NAME,
+				AUTHOR, BOOKSAVEPATHNAME, IMAGEURL, READERTIME, PRICE, SOURCE };
+	}
+
+	/**
 	 * Deconstruct the book into ContentValues for the database
 	 * 
 	 * @param bookinfo
